The cookie collection honours only one kind of lifetime information: a Max-Age of zero or less. A positive Max-Age is read and then forgotten, and the Expires attribute is ignored altogether. A server that deletes a cookie with a past Expires date therefore keeps getting it back, and short-lived cookies are sent forever.

Received cookies should live as long as the server says, with Max-Age winning over Expires. Once expired, they should be neither sent nor returned by getCookies. An unreadable Expires date should be ignored, not rejected. Cookies set by hand never expire. The serialized form stays unchanged, so restored collections carry no lifetimes.

The collection reads the attributes of each Set-Cookie value in a loop and ends up with a single piece of lifetime information, the boolean expired. It becomes true only when Max-Age parses to zero or less. After the loop the cookie is either removed or stored, and whatever else the server said about how long it should live is lost at that point.

Two gaps follow. A positive Max-Age is parsed, compared with zero and thrown away, so the cookie stays in the collection for as long as the collection exists. Expires has no branch at all, although it is the older and still very common way to limit or delete a cookie. The usual deletion idiom, an empty value with a date in 1970, has the opposite effect today: the empty cookie is stored and then sent.

Take the header value "session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Under the present lines expired stays false, so setCookie replaces any earlier session cookie with one whose value is empty, and a matching request carries "session=". With the new behaviour the date parses to time 0, which is not after the current time, so the cookie goes to removeCookie and nothing is sent for it.

Take "session=42; Max-Age=60; Path=/" next. Today 60 is not zero or less, so the cookie is stored and an hour later it still goes out. In the new code the expiration is the current time plus 60000 milliseconds. Up to that moment the cookie behaves as before, and from that moment on the next request or the next call to getCookies drops it.

The natural home for an expiration might seem to be the Cookie class, but its constructor takes name, value, domain, path and the secure flag, and other code builds cookies with exactly those arguments. The collection is also the place that interprets the headers and decides what to send. So I keep the expirations beside the list, in a map from cookie to Date, and leave Cookie alone.

I make it an IdentityHashMap rather than an ordinary hash map. The lifetime belongs to the particular instance that was stored, not to anything that happens to compare equal to it, and I do not want to rely on how Cookie defines equality. It also behaves well if a caller changes the list that getCookies hands out: a leftover entry can never attach itself to a different cookie, and an instance added directly simply has no lifetime.

The class is Serializable with a fixed version number, and saved collections may exist, so the map is transient and the written fields stay as they are. The price is that a restored collection treats its cookies as having no lifetime, which is how every cookie is treated now. Field initializers of a serializable class do not run during deserialization, so a private readObject has to create the empty map; without it the first request after a restore would fail on a null reference.

Max-Age and Expires can appear together and in either order. I therefore collect both while looping and settle precedence afterwards: if a Max-Age was given, it decides, otherwise the date does. An invalid Max-Age keeps throwing InvalidParameterException with the same text. Converting the number of seconds needs some care, because a very large value multiplied by 1000 would overflow into the past and delete a cookie meant to last practically forever; such values become "no expiration".

Expires needs more tolerance. Servers write the date with spaces or with dashes, with two or four year digits, and occasionally in the C library layout. In SimpleDateFormat, a pattern with "yy" reads exactly two digits relative to a century start and reads four digits literally, so one pattern per layout covers both year lengths. A "yyyy" pattern would read "30" as the year 30 and expire the cookie at once. I set the two-digit window to start at the epoch, after setting the zone to GMT, so 70 means 1970 and 69 means 2069. The locale is fixed to English names so that parsing does not depend on the machine.

If no layout fits, for example with "Expires=0", the date is ignored and the cookie is kept without a limit from it. Throwing would be consistent with Max-Age, but such headers are accepted today, and configureAfter would start failing on connections that work now. That would be a poor trade for an attribute that has been harmless so far.

Expired cookies are cleared at the two points where the collection's content is used: when the request header is built and when getCookies is called. A timer or background thread would be far too heavy for this. The alternative of only skipping expired cookies while building the header would leave them in what getCookies returns, and the HTTP response transformer reads cookies through that method, so it would go on seeing dead ones. This difference is intended.

getCookies still returns the live collection and not a copy, so code that changes it keeps its effect. The method now becomes synchronized, because it may modify the list. One consequence deserves attention: a thread iterating the collection while another one configures a connection can now see it change when a cookie expires. A concurrent setCookie already exposes it to that, so I do not consider it a new kind of risk, though it probably makes sense to check the callers that iterate for long.

setCookie keeps its public contract and goes through the same storing step as received cookies, with no expiration. That step also clears any lifetime left over for the instance, so setting by hand a cookie that once arrived with a limit makes it permanent. removeCookie has to forget the lifetime together with the cookie, otherwise the map would grow with every replacement. A test that sets a cookie, such as the one that puts "session" with "42" into an empty collection, gets the same content as before.

Tests should pin down that a past Expires removes a stored cookie, that a future one keeps it, and that the same date with dashes and a two-digit year is understood. Further cases are Max-Age=0 with a future Expires, which must remove, a positive Max-Age with a past Expires, which must keep, in both attribute orders, an unreadable date, and a Max-Age of Long.MAX_VALUE. A Max-Age of 1 followed by a short wait shows that an expired cookie leaves both the request header and getCookies, and a serialization round trip shows that a restored collection still works.

@@ -4,14 +4,22 @@
 import com.nortatix.core.Public;
 import com.nortatix.publishor.ObjectUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.StringTokenizer;
 
 /**
@@ -34,12 +42,23 @@
     /** Response header field for cookies. */
     public static final String HEADER_SETCOOKIE="Set-Cookie";
 
+    /** Date layouts of the 'Expires' attribute. The 'yy' year reads two and four digits. */
+    private static final String[] DATE_FORMATS=
+    {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yy"
+    };
+
     //
     // Fields
     //
 
     /** Cookies. */
     private List M_cookies;
+
+    /** Expiration dates by cookie instance. Cookies without an entry never expire. */
+    private transient Map M_expirations=new IdentityHashMap();
 
     //
     // Constructors / Public
@@ -164,6 +183,7 @@
         Cookie cookie;
         URL url;
 
+        removeExpired();
         url=connection.getURL();
         buffer=new StringBuffer();
         iterator=M_cookies.iterator();
@@ -183,17 +203,24 @@
     }
 
     /** Cookies getter.
+        Expired cookies are removed first.
+
         @return Cookie instances.
     */
-    public Collection getCookies() { return(M_cookies); }
+    public synchronized Collection getCookies()
+    {
+        removeExpired();
+        return(M_cookies);
+    }
 
     /** Adds a cookie, replacing the one with the same name, domain and path.
+        The cookie never expires.
+
         @param  cookie New cookie.
     */
     public synchronized void setCookie(Cookie cookie)
     {
-        removeCookie(cookie);
-        M_cookies.add(cookie);
+        storeCookie(cookie, Long.MAX_VALUE);
         return;
     }
 
@@ -207,7 +234,12 @@
         iterator=M_cookies.iterator();
         while (iterator.hasNext())
         {
-            if (((Cookie)(iterator.next())).replaces(cookie)) { iterator.remove(); }
+            Cookie stored=(Cookie)(iterator.next());
+            if (stored.replaces(cookie))
+            {
+                iterator.remove();
+                M_expirations.remove(stored);
+            }
         }
         return;
     }
@@ -217,7 +249,8 @@
     //
 
     /** Stores the cookies of the given 'Set-Cookie' header values.
-        A cookie with a zero 'Max-Age' removes the stored one.
+        A cookie which is already expired removes the stored one.
+        'Max-Age' has precedence over 'Expires', an unreadable 'Expires' date is ignored.
 
         @param  source Url which sent the cookies.
         @param  headers 'Set-Cookie' header values, or null for none.
@@ -228,7 +261,11 @@
         Iterator iterator;
         StringTokenizer tokenizer;
         String header, token, name, value, attribute, domain, path;
-        boolean secure, expired;
+        boolean secure;
+        Cookie cookie;
+        Date date;
+        Long age;
+        long now, expires;
         int index;
 
         if (headers==null) { return; }
@@ -250,7 +287,9 @@
             domain=(source!=null ? source.getHost() : null);
             path=(source!=null ? URIUtils.getBasePart(source.getPath()) : null);
             secure=false;
-            expired=false;
+            age=null;
+            expires=Long.MAX_VALUE;
+            now=System.currentTimeMillis();
             while (tokenizer.hasMoreTokens())
             {
                 token=tokenizer.nextToken().trim();
@@ -263,9 +302,14 @@
                 }
                 else if (attribute.equalsIgnoreCase("path") && token!=null && token.length()>0) { path=token; }
                 else if (attribute.equalsIgnoreCase("secure")) { secure=true; }
+                else if (attribute.equalsIgnoreCase("expires") && token!=null)
+                {
+                    date=parseDate(token);
+                    if (date!=null) { expires=date.getTime(); }
+                }
                 else if (attribute.equalsIgnoreCase("max-age") && token!=null)
                 {
-                    try { expired=(Long.parseLong(token)<=0); }
+                    try { age=Long.valueOf(token); }
                     catch (NumberFormatException exception)
                     {
                         throw new InvalidParameterException("Cookies:addHeaders:Invalid max-age:"+header);
@@ -273,9 +317,94 @@
                 }
             }
 
-            if (expired) { removeCookie(new Cookie(name, value, domain, path, secure)); }
-            else { setCookie(new Cookie(name, value, domain, path, secure)); }
-        }
+            if (age!=null) { expires=getExpiration(age.longValue(), now); }
+            cookie=new Cookie(name, value, domain, path, secure);
+            if (expires<=now) { removeCookie(cookie); }
+            else { storeCookie(cookie, expires); }
+        }
+        return;
+    }
+
+    /** Stores a cookie, replacing the one with the same name, domain and path.
+        @param  cookie New cookie.
+        @param  expires Expiration time in milliseconds, or Long.MAX_VALUE for none.
+    */
+    private synchronized void storeCookie(Cookie cookie, long expires)
+    {
+        removeCookie(cookie);
+        M_cookies.add(cookie);
+        if (expires!=Long.MAX_VALUE) { M_expirations.put(cookie, new Date(expires)); }
+        else { M_expirations.remove(cookie); }
+        return;
+    }
+
+    /** Removes the cookies whose expiration date is reached. */
+    private synchronized void removeExpired()
+    {
+        Iterator iterator;
+        Cookie cookie;
+        Date date;
+        long now;
+
+        if (M_expirations.isEmpty()) { return; }
+        now=System.currentTimeMillis();
+        iterator=M_cookies.iterator();
+        while (iterator.hasNext())
+        {
+            cookie=(Cookie)(iterator.next());
+            date=(Date)(M_expirations.get(cookie));
+            if (date!=null && date.getTime()<=now)
+            {
+                iterator.remove();
+                M_expirations.remove(cookie);
+            }
+        }
+        return;
+    }
+
+    /** Converts a 'Max-Age' value to an expiration time.
+        @param  age Cookie lifetime in seconds.
+        @param  now Current time in milliseconds.
+        @return Expiration time in milliseconds, or Long.MAX_VALUE if too far to be represented.
+    */
+    private static long getExpiration(long age, long now)
+    {
+        if (age<=0) { return(now); }
+        if (age>=(Long.MAX_VALUE-now)/1000L) { return(Long.MAX_VALUE); }
+        return(now+age*1000L);
+    }
+
+    /** Parses an 'Expires' date.
+        @param  value Attribute value.
+        @return Date, or null if the value has no known layout.
+    */
+    private static Date parseDate(String value)
+    {
+        SimpleDateFormat format;
+        Date date;
+        int index;
+
+        for (index=0; index<DATE_FORMATS.length; index++)
+        {
+            // Two digit years are from 1970 to 2069, the time zone must be set first
+            format=new SimpleDateFormat(DATE_FORMATS[index], Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(new Date(0L));
+            date=format.parse(value, new ParsePosition(0));
+            if (date!=null) { return(date); }
+        }
+        return(null);
+    }
+
+    /** Restores a serialized collection. Expiration dates are not serialized.
+        @param  stream Object stream.
+        @throws IOException If the stream cannot be read.
+        @throws ClassNotFoundException If a serialized class is unknown.
+    */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+    {
+        stream.defaultReadObject();
+        M_expirations=new IdentityHashMap();
         return;
     }
 
